The showcase list is always padded to the same fixed minimum: the three built-in movies are repeated until there are at least four entries and the list ends on the same item as position 2. That happens to give six entries, which is too few for layouts that show more posters at once or scroll a longer carousel. Callers need a way to ask for a larger minimum number of entries. The padded list must still end on a full cycle of the original items. The existing request must keep returning exactly what it returns now.

The request builds three Movie objects from fixed JSON strings and passes the list through `updateListForCycle`. That function keeps appending entries in their original order while `movies.size() < 4` or while the last entry is not the same object as `movies.get(2)`. With A, B, C it appends A, B, C and stops at A B C A B C. The lower bound of four is a literal inside the loop condition, and nothing from the request reaches the function. So every caller gets the same six-entry list, and nobody can ask for a longer run of posters.

What I want is an option on the request itself. `base()` keeps its current meaning, and a second factory, `withMinimumCount(int)`, carries a caller-chosen minimum. The request stores that minimum in a final field. `getRequest` passes it into `updateListForCycle(minCount)`, and the loop condition compares against the parameter instead of the literal. The function stays static and free of instance state. The anonymous Function captures the parameter, so it has to be declared final.

I considered a count of extra repetitions instead, since the code already talks about cycles. A minimum size fits the existing loop better, because the loop already expresses its stopping rule as "at least N, then end on the anchor". Changing only N leaves the anchor logic alone, and the list still closes on a complete cycle. Making the anchor index configurable as well would widen the change for no visible need, so it stays at 2.

The bound cannot go below four. The loop relies on `||` short-circuiting. With a minimum of four, `movies.get(2)` is only evaluated once the list holds at least four entries. With a minimum below three, a short list would reach `get(2)` and fail. So the constructor clamps the value with `Math.max(minCount, DEFAULT_MIN_COUNT)`. Smaller requests then behave exactly like `base()`, and the index is always safe. I also keep a public no-argument constructor that delegates with the default. Adding a parameterised constructor would otherwise remove the implicit one, and other code may construct the class directly. The program reaches this class through `ShowcaseRequest.base()`, and that call keeps compiling and keeps producing the six-entry list. The loop comment states "at least four" and the class header states how the padding works, so both need rewording to mention the minimum.

Some examples with the three built-in movies. `base()` and `withMinimumCount(2)` both give A B C A B C, six entries, as today. `withMinimumCount(8)` keeps going past six because 6 < 8. At size 8 the last entry is B, not the object at index 2, so it appends C and stops at nine: A B C A B C A B C. `withMinimumCount(7)` also ends at nine. At size 7 the bound is met, but the last entry is A, so it continues through B and C. For three items, the result is always the smallest multiple of three that reaches the minimum.

Tests should pin down three things. `base()` still yields exactly six entries in the order A B C A B C. A minimum below four is clamped and gives the same six. Minimums of 7 and 8 give nine entries whose last element is the same reference as index 2. A check with a one- or two-item input list through the padding function would confirm that the clamp keeps `get(2)` out of reach until at least four entries exist.

The empty-list case stays unchanged. The built-in list is never empty, and guarding it is a separate concern from this option. The identical ids of 0 also stay as they are, since the loop compares references rather than ids.

@@ -1,7 +1,8 @@
 /*
  * Supplies the showcase list to the inherited list request from three fixed JSON movie
  * descriptions rather than a network reply. The strings are parsed into Movie objects, and the
- * list is then padded by repeating its own entries in order.
+ * list is then padded by repeating its own entries in order, up to at least four entries by
+ * default or to a larger minimum chosen by the caller.
  */
 package ru.dalviza.sotalcloud.Net;
 
@@ -17,8 +18,26 @@
 import ru.dalviza.sotalcloud.Utility.Data.JSON;
 
 public class ShowcaseRequest extends BaseListRequest<Movie> {
+    private static final int DEFAULT_MIN_COUNT = 4;
+
+    private final int minCount;
+
+    public ShowcaseRequest() {
+        this(DEFAULT_MIN_COUNT);
+    }
+
+    private ShowcaseRequest(int minCount) {
+        // Values below the default are raised to it so the padding loop never reads index 2
+        // of a list that is too short.
+        this.minCount = Math.max(minCount, DEFAULT_MIN_COUNT);
+    }
+
     public static ShowcaseRequest base() {
-        return new ShowcaseRequest();
+        return new ShowcaseRequest(DEFAULT_MIN_COUNT);
+    }
+
+    public static ShowcaseRequest withMinimumCount(int minCount) {
+        return new ShowcaseRequest(minCount);
     }
 
     @NonNull
@@ -38,20 +57,20 @@
                 JSON json = JSON.parse(s);
                 return new Movie(json);
             }
-        })).map(updateListForCycle());
+        })).map(updateListForCycle(minCount));
     }
 
-    private static Function<List<Movie>, List<Movie>> updateListForCycle() {
+    private static Function<List<Movie>, List<Movie>> updateListForCycle(final int minCount) {
         return new Function<List<Movie>, List<Movie>>() {
             @Override
             public List<Movie> apply(@io.reactivex.annotations.NonNull List<Movie> movies) throws Exception {
                 int itemCount = movies.size();
                 int i = 0;
-                // Appends entries in their original order until there are at least four and the
-                // last is the same object as the one at index 2. With movies A, B, C this adds A,
-                // B, C, giving A B C A B C, six in all. The check compares references, not ids,
-                // which are all 0 here.
-                while (movies.size() < 4 || movies.get(2) != movies.get(movies.size()-1)) {
+                // Appends entries in their original order until there are at least minCount and
+                // the last is the same object as the one at index 2. With movies A, B, C and the
+                // default of four this adds A, B, C, giving A B C A B C, six in all; a minimum of
+                // eight gives nine. The check compares references, not ids, which are all 0 here.
+                while (movies.size() < minCount || movies.get(2) != movies.get(movies.size()-1)) {
                     movies.add(movies.get(i));
                     i++;
                     // Wrapping i back to 0 makes the copies cycle through the original items only.
